Importing objects copes badly with element sets that cannot give a usable body. An empty selection in the normal (non-fast) mode fails with an index error after an undo entry has already been opened. Non-finite or contradictory elements are added anyway. Fast import can give hyperbolic comets a NaN position, and it leaves parabolic ones at their epoch position as if no time had passed.

Import should leave such objects out and add the rest. It should open no undo entry when nothing is imported, and report only what was actually added. The caller's selection should stay in the order it was given.

Today importObjects works on the caller's list exactly as given. It builds the undo tip from that list and opens the undo edit at once. If fastImport is set, it creates a body for every element set, advances the mean anomaly by the Sun's mean motion times the time since the epoch, and adds all bodies. Otherwise it saves positions, sorts the caller's list in place, and reads the first and last elements to plan the run. The comment above the sort already warns that the list must not be empty from that point, but nothing enforces that.

The first weakness is the empty list in the slow path. With an empty list, host.addUndoEdit("") runs, savePositions runs, and then list.get(0) throws IndexOutOfBoundsException. By then the time step has not yet been changed, but an undo edit is open and nothing will ever close it through ImportCompletionListener. Fast import with an empty list survives, but it still opens an undo edit with an empty tip before reporting NothingImported.

The second weakness is that no element set is checked. A NaN epoch ends up as firstEpoch or lastEpoch and drives the run to a NaN time, and a NaN angle produces a body with NaN coordinates. An ellipse (eccentricity below 1) with a negative semi-major axis cannot describe a real orbit either. None of this is rejected today.

The third weakness is in the fast-path arithmetic. The mean motion is the square root of 1.3271244004193929E20 divided by the cube of orbit.semiMajorAxis. If the orbit class stores a negative semi-major axis for hyperbolic orbits, as is usual, the cube is negative and the root is NaN. Take a comet whose orbit holds a semi-major axis of −2.0E11 with eccentricity 1.2. The cube is −8E33, the quotient about −1.66E-14, and sqrt gives NaN. Because the eccentricity is not below 1, normalizeAngle is skipped and setMeanMotion stores NaN. With the magnitude of the axis instead, the same comet gets a mean motion of about 1.29E-7 and a finite angle. For a parabolic orbit the axis is probably infinite, so the mean motion comes out as zero and the body is silently added at the angle of its epoch, however far away that epoch is.

I want one filter, applied before anything changes, that decides which element sets can be imported at all. The filter becomes a static isImportable check. It rejects a NaN or infinite epoch, eccentricity, inclination, ascending node, longitude of perihelion or longitude, and a negative eccentricity. It rejects a NaN or zero semi-major axis, and an infinite one unless the eccentricity is exactly 1. It also rejects a closed orbit whose axis is not positive. I deliberately leave mass and radius out of the check. They do not affect where the body is placed, and a data source may well use odd values there for unknown quantities. Rejecting those objects would throw away imports that work today.

Fast import needs a second, path-specific filter, because an element set can be valid and still impossible to advance analytically. I move the propagation into a static helper that takes the orbit and the elapsed time. It uses the absolute semi-major axis and returns NaN when the mean motion is not finite and positive, or when the advanced angle overflows. Otherwise it returns the angle, wrapped into one turn for closed orbits as before. The Sun's parameter becomes a named constant with the same value, so the number no longer sits inline in the formula. A NaN from the helper means the object is left out instead of being placed wrongly. The slow path does not need this, because the simulation itself carries parabolic bodies from their epoch.

Because fast import can now drop objects, the undo tip has to be built from what will actually be added. I therefore declare file, particles and settings at the top of the method. I filter into importable, and in fast mode I build the bodies (list3) and the list of advanced element sets before the tip is computed. A single toImport list then holds the advanced objects in fast mode and the importable ones otherwise. If it is empty, the method reports zero and returns before host.addUndoEdit. createBody only builds a detached body, and addBodies is what touches the simulation. So the comment about opening the undo edit before anything changes remains true once it says the simulation.

I considered a separate method for the undo tip, called from each branch. That would move the whole string-building block for no gain. Instead, list2 is set to toImport and the tip logic stays as it is. Its first branch still tests the caller's list for emptiness. That branch can no longer be taken, because the caller's list holds at least as many objects as toImport, which is non-empty at that point. The result is the same as testing list2.

The slow path now sorts importable instead of the caller's list, reads its first and last epochs through the typed list, and passes it to ImportCompletionListener. That listener indexes this.objects with nextIndex and hands the same list to reportImported, so sorted order and message both refer to the objects really imported. size, fewerImported and the progress updater's count all follow from importable. The sorting comment is adjusted to say the copy is not empty at that point.

Callers notice a few things, and all of them are intended. ImportObjectsAction passes its selection and probably does not rely on the list being reordered afterwards. Still, the list is no longer sorted by epoch after a slow import. An empty selection, or one with nothing importable, no longer leaves an empty undo entry. The message then reads NothingImported instead of an index error in the slow path. Skipped objects are not counted, because reportImported receives the filtered list and its size. The plural messages show list.size(), which now equals the number imported, so reportImported itself needs no change. ImportCompletionListener's call with families.size() minus its prefix count keeps working as before.

Some edge cases I checked. A list mixing good and bad sets imports only the good ones, in epoch order in the slow path. If all epochs equal the current time, leadSpan, epochSpan and trailSpan are all zero, as before. A parabolic comet in fast mode is left out, so the user has to use the slow import for it. An elliptical orbit behaves exactly as today: its axis is positive, so Math.abs changes nothing, and the angle is normalized as before. A hyperbolic orbit stored with a positive axis also gets the same mean motion as today.

Tests should pin down several cases. An empty list in the slow path reports NothingImported and opens no undo edit. A list with one NaN epoch among valid ones imports the others and reports their count. isImportable accepts an ellipse with a positive axis and a parabola with an infinite axis, and rejects an ellipse with a negative axis. The propagation helper returns a finite angle for the −2.0E11, e 1.2 example and NaN for an infinite axis. The caller's list keeps its original order after a slow import.

@@ -1,8 +1,10 @@
 /*
- * Adds bodies built from orbital elements to the project's simulation as one undoable edit. Fast
- * import creates every body at once and advances its mean anomaly from the element epoch to the
- * current time with two-body motion around the Sun. Otherwise it saves every body's state, sorts
- * the objects by epoch and runs the simulation to the first epoch. An ImportCompletionListener
+ * Adds bodies built from orbital elements to the project's simulation as one undoable edit. Element
+ * sets that cannot give a usable body are left out, and nothing is opened for undo when no object
+ * remains. Fast import creates every body at once and advances its mean anomaly from the element
+ * epoch to the current time with two-body motion around the Sun, leaving out orbits it cannot
+ * advance. Otherwise it saves every body's state, sorts a copy of the remaining objects by epoch
+ * and runs the simulation to the first epoch. An ImportCompletionListener
  * then adds bodies epoch by epoch and returns to the start time, while an ImportProgressUpdater on
  * a 250 ms timer drives a progress dialog. These helpers read and advance nextIndex and call back
  * into setTime, addBodies, restoreSavedPositions and reportImported.
@@ -34,6 +36,10 @@
      */
     int nextIndex;
     static final boolean assertionsDisabled;
+    /**
+     * The Sun's gravitational parameter, used for the two-body motion of fast import.
+     */
+    static final double SUN_GRAVITATIONAL_PARAMETER = 1.3271244004193929E20;
 
     public ObjectImporter(final Project host) {
         this.showMessages = false;
@@ -54,6 +60,34 @@
 
     static {
         assertionsDisabled = !ObjectImporter.class.desiredAssertionStatus();
+    }
+
+    /**
+     * Returns false for element sets that cannot place a body: a NaN or infinite epoch,
+     * eccentricity or angle, a negative eccentricity, a NaN or zero semi-major axis, an infinite
+     * one on any orbit but a parabolic one, and a closed orbit whose semi-major axis is not
+     * positive. Mass and radius are not checked.
+     */
+    static boolean isImportable(final OrbitalElements elements) {
+        final double[] values = { elements.getEpoch(), elements.getEccentricity(), elements.getInclination(), elements.getAscendingNode(),
+                elements.getLongitudeOfPerihelion(), elements.getLongitude() };
+        for (final double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        final double eccentricity = elements.getEccentricity();
+        if (eccentricity < 0.0) {
+            return false;
+        }
+        final double semiMajorAxis = elements.getSemiMajorAxis();
+        if (Double.isNaN(semiMajorAxis) || semiMajorAxis == 0.0) {
+            return false;
+        }
+        if (Double.isInfinite(semiMajorAxis) && eccentricity != 1.0) {
+            return false;
+        }
+        return eccentricity >= 1.0 || semiMajorAxis > 0.0;
     }
 
     /**
@@ -79,7 +113,45 @@
         // Must run on the event dispatch thread.
         assert SwingUtilities.isEventDispatchThread();
         final Project host = this.host;
-        final List list2 = list;
+        final Simulation file = this.host.file;
+        final FamilySystem particles = file.particles;
+        final SimulationConfig settings = file.settings;
+        // Element sets that cannot give a usable body are left out. The caller's list is neither
+        // filtered nor reordered; both paths work on this copy.
+        final ArrayList<OrbitalElements> importable = new ArrayList<OrbitalElements>();
+        for (final OrbitalElements elements : (List<OrbitalElements>) list) {
+            if (isImportable(elements)) {
+                importable.add(elements);
+            }
+        }
+        // Fast import builds its bodies before the undo edit is opened, so that objects whose
+        // orbit cannot be advanced are known before the undo tip names the imported objects.
+        final ArrayList<Body> list3 = new ArrayList<Body>();
+        final ArrayList<OrbitalElements> advanced = new ArrayList<OrbitalElements>();
+        if (fastImport) {
+            for (final OrbitalElements elements : importable) {
+                final Body body = createBody(elements);
+                // The time elapsed since the elements' epoch is negative for epochs after the
+                // current time.
+                final double meanAnomaly = propagateMeanAnomaly(body.orbit, particles.time - elements.getEpoch());
+                // An orbit that cannot be advanced, such as a parabolic one, would be placed at a
+                // wrong position, so it is left out.
+                if (Double.isNaN(meanAnomaly)) {
+                    continue;
+                }
+                // The propagated angle is stored on the body before it is added.
+                body.setMeanMotion(meanAnomaly);
+                list3.add(body);
+                advanced.add(elements);
+            }
+        }
+        final List<OrbitalElements> toImport = fastImport ? advanced : importable;
+        if (toImport.isEmpty()) {
+            // Nothing changes, so no undo edit is opened.
+            this.reportImported(toImport, 0);
+            return;
+        }
+        final List list2 = toImport;
         final String s;
         if (list.size() == 0) {
             s = "";
@@ -93,50 +165,27 @@
         } else {
             s = AppUtils.getBundleString("Resources/Bundles/Control/Control", "Edit+ImportObjects+UndoTip3", list2.size());
         }
-        // The undo edit is opened before anything changes, so ImportCompletionListener can roll
-        // back the whole import with a single undo.
+        // The undo edit is opened before the simulation changes, so ImportCompletionListener can
+        // roll back the whole import with a single undo.
         host.addUndoEdit(s);
-        final Simulation file = this.host.file;
-        final FamilySystem particles = file.particles;
-        final SimulationConfig settings = file.settings;
         if (fastImport) {
-            // Propagate each body's mean anomaly from its element epoch to the current time
-            final ArrayList<Body> list3 = new ArrayList<Body>();
-            for (final OrbitalElements elements : (List<OrbitalElements>) list) {
-                final Body body = createBody(elements);
-                // The time elapsed since the elements' epoch; it is negative for epochs after the
-                // current time.
-                final double n = particles.time - elements.getEpoch();
-                final Orbit orbit = body.orbit;
-                // Mean motion from Kepler's third law with the Sun's gravitational parameter
-                final double sqrt = Math.sqrt(1.3271244004193929E20 / (orbit.semiMajorAxis * orbit.semiMajorAxis * orbit.semiMajorAxis));
-                double meanAnomaly = orbit.getMeanAnomaly() + sqrt * n;
-                // Only closed orbits are wrapped into a single turn; for e ≥ 1 the angle is left
-                // to grow.
-                if (orbit.eccentricity < 1.0) {
-                    meanAnomaly = MathUtil.normalizeAngle(meanAnomaly);
-                }
-                // The propagated angle is stored on the body before it is added.
-                body.setMeanMotion(meanAnomaly);
-                list3.add(body);
-            }
             this.addBodies(list3);
-            // Fast import reports the whole list as imported.
-            this.reportImported(list, list.size());
+            // Fast import reports every advanced object as imported.
+            this.reportImported(advanced, advanced.size());
             return;
         }
 
         // Otherwise run the simulation through the epochs of the objects, adding each at its epoch
         this.savePositions();
-        // Sorts the caller's list in place; Collections.sort is stable, so objects with equal
-        // epochs keep their order. From here on the list must not be empty, because the first and
-        // last elements are read.
-        Collections.sort(list, new EpochComparator());
-        final int size = list.size();
+        // Sorts the copy of importable objects; Collections.sort is stable, so objects with equal
+        // epochs keep their order. The copy is not empty here, so its first and last elements can
+        // be read.
+        Collections.sort(importable, new EpochComparator());
+        final int size = importable.size();
         final int existingCount = particles.families.size();
         final double time = particles.time;
-        final double firstEpoch = ((OrbitalElements) list.get(0)).getEpoch();
-        final double lastEpoch = ((OrbitalElements) list.get(size - 1)).getEpoch();
+        final double firstEpoch = importable.get(0).getEpoch();
+        final double lastEpoch = importable.get(size - 1).getEpoch();
         // For example, with a start time of 0 and epochs from 100 to 300, the spans are 100, 200
         // and 300, and totalSteps is 600.
         final double leadSpan = Math.abs(firstEpoch - time);
@@ -160,7 +209,7 @@
         particles.setEventEnabled(0, animate);
         particles.setEventEnabled(2, animate);
         // The listener is attached before the first run starts, so the end of that run reaches it.
-        particles.addListener(new ImportCompletionListener(this, size, progressMonitor, list, animate, time, timer, settings, previousStepSize, existingCount));
+        particles.addListener(new ImportCompletionListener(this, size, progressMonitor, importable, animate, time, timer, settings, previousStepSize, existingCount));
         this.setTime(firstEpoch, animate);
     }
 
@@ -197,6 +246,30 @@
     }
 
     /**
+     * Returns the orbit's mean anomaly advanced by the elapsed time with two-body motion around the
+     * Sun, or NaN when the orbit gives no finite, positive mean motion, as for a parabolic orbit
+     * with an infinite semi-major axis, or when the advanced angle is not finite.
+     */
+    static double propagateMeanAnomaly(final Orbit orbit, final double elapsed) {
+        // Mean motion from Kepler's third law; hyperbolic orbits may carry a negative semi-major
+        // axis, so its size is used.
+        final double a = Math.abs(orbit.semiMajorAxis);
+        final double meanMotion = Math.sqrt(ObjectImporter.SUN_GRAVITATIONAL_PARAMETER / (a * a * a));
+        if (!(meanMotion > 0.0) || Double.isInfinite(meanMotion)) {
+            return Double.NaN;
+        }
+        double meanAnomaly = orbit.getMeanAnomaly() + meanMotion * elapsed;
+        if (Double.isNaN(meanAnomaly) || Double.isInfinite(meanAnomaly)) {
+            return Double.NaN;
+        }
+        // Only closed orbits are wrapped into a single turn; for e ≥ 1 the angle is left to grow.
+        if (orbit.eccentricity < 1.0) {
+            meanAnomaly = MathUtil.normalizeAngle(meanAnomaly);
+        }
+        return meanAnomaly;
+    }
+
+    /**
      * Does nothing for an empty list. Each body is inserted under the root family and synced one
      * at a time, and then all of them are added to the particle system together. When assertions
      * are enabled, the system's consistency is checked after every step.
